Decoding a user account fails outright when the payload leaves out any one field, even one the model already allows to be null, such as gender, birthday, membership subscription or ratings. A user with no ratings key therefore cannot be loaded at all, although the same user with an explicit null can.

A nullable field that is left out should read as null. The id, roles, payment method, free quick replay count and profile must stay mandatory, and leaving one out must still fail, with the error concerning mandatory fields only. Complete payloads must decode as they do today.

The constructor takes a seen-mask alongside the thirteen values and compares `seenMask & 0x1fff` with 8191. That is equality against every bit, so the record is accepted only when all thirteen fields were decoded. If a single bit is clear, the helper is called with 8191 as the expected mask and nothing gets assigned.

That is stricter than the model itself. The serializer writes email, firstName, lastName, gender, birthday, phoneNumberPreview, membershipSubscription and ratings as nullable elements, and writes id, roles, paymentMethod, freeQuickReplays and profile as plain ones. So eight of the thirteen fields have a legitimate "nothing here" value, yet the constructor treats a missing key for them as seriously as a missing id.

The consequence is out of proportion to the cause. The current-user call in the networking layer returns this type, so one absent optional key probably turns into a failure to load the user at all. Omitting a key and sending it as null are two common ways for a JSON producer to say the same thing, and the model should not tell them apart for a field that may be null anyway.

Take a payload that has everything except ratings. Ratings owns bit 12, so the mask is 8191 minus 4096, which is 4095. Under the present check 4095 is not 8191, and the constructor throws. With a required mask made of bits 0, 7, 8, 9 and 10, which is 1921, the check becomes `4095 & 1921`, which gives 1921 and passes. Ratings then becomes null because its bit is clear.

Now take a payload without roles. Its mask is 8191 minus 128, or 8063. Today that throws, and it has to keep throwing: `8063 & 1921` is 1793, which differs from 1921, so the helper is still reached. The two cases sit close together, which makes them a good pair for showing that the check is relaxed only where it should be.

For the required set I follow the way the fields are written out. Id, roles, paymentMethod and profile are encoded as non-null, so a null there would only move the failure to a later and more confusing place. I could default roles to an empty list, but that would state something about the account that the server never said, so I leave it mandatory.

FreeQuickReplays deserves a separate thought because it is a primitive int. Absence cannot be represented in it, and falling back to 0 would look exactly like a user who has no free replays left. That is a made-up value rather than a missing one, so the count stays among the required fields.

Relaxing the comparison alone is tempting, since the serializer most likely starts its locals at null and would hand null over for anything it did not see. I do not want the constructor to depend on that. The mask is the statement of what was decoded, so each optional field consults its own bit: when it is clear the field becomes null, otherwise it takes the argument. The result is then settled here, whatever placeholder comes along with a clear bit.

Another route would be to leave this class alone and have the serializer set the bits of absent nullable fields before it calls the constructor. That would make the mask claim something untrue, and it would put the knowledge of which fields are optional far from where it is enforced. Keeping the rule next to the check is simpler to follow.

The bits need names. With eight separate tests, literals such as 2048 and 4096 would be easy to swap without anyone noticing. I define them as shifts, so that `RATINGS_BIT` is `1 << 12` and the shift equals the slot number, which matches the field-order numbering already documented for the child serializers, where slot 5 is birthday and slot 7 is roles. The constants are private because nobody outside needs them.

The helper also has to receive the new required mask, not 8191. It is there to throw for the missing fields, so passing the full mask would probably make it blame optional ones too. If both id and gender are absent, the error should concern id alone. The descriptor argument stays the same, and so does the `throw null` after the call.

For payloads that work today nothing changes. A complete one arrives with 8191; `8191 & 1921` is 1921, every optional bit is set, and each field takes its argument exactly as before. An explicit null counts as decoded, so its bit should be set and the null argument is stored. Bits above 12 remain without effect, because neither the required mask nor any of the optional bits reaches that far.

One thing still has to be checked outside this class: whether the descriptor marks these eight elements as optional. The rejection described here comes from the constructor's own comparison, so accepting the payload should not depend on that flag, but other users of the descriptor might read it. I leave the constructor signature as it is, so the serializer's call keeps compiling, and I touch nothing about how a user is written out.

Several comments become false with this and need to follow: the header says all thirteen are required, and the constructor's documentation says 4095 fails. The nullable fields also deserve a short remark that null covers both an explicit null and an absent key. Tests should pin down 8191 storing every argument, 4095 giving null ratings, a mask of 1921 giving null for all eight optional fields, and each required bit cleared on its own still throwing. One more case should pass a non-null gender with bit 4 clear and expect null, since that fixes the mask as the authority.

@@ -1,8 +1,10 @@
 /*
- * Holds one user account record of thirteen required fields, from identity and contact details to
- * roles, payment method, profile, membership and ratings. The constructor checks through the
- * seen-mask that all thirteen were decoded before assigning anything. Equality compares every
- * field in declaration order, and hashing folds them with the 31 multiplier, using a helper
+ * Holds one user account record of thirteen fields, from identity and contact details to roles,
+ * payment method, profile, membership and ratings. Five are required: id, roles, payment method,
+ * free quick replays and profile. The other eight are nullable and may be left out of the payload.
+ * The constructor checks through the seen-mask that the required five were decoded before
+ * assigning anything, and sets a nullable field that was not decoded to null. Equality compares
+ * every field in declaration order, and hashing folds them with the 31 multiplier, using a helper
  * combiner for the roles list and taking only the ratings' item list.
  */
 package api.user.response;
@@ -18,6 +20,22 @@
 @kotlinx.serialization.Serializable
 public final class UserResponse {
     /**
+     * Seen-mask bits of the fields that must be decoded: id (0), roles (7), paymentMethod (8),
+     * freeQuickReplays (9) and profile (10), together 1921 (0x781).
+     */
+    private static final int REQUIRED_MASK = 1 | 1 << 7 | 1 << 8 | 1 << 9 | 1 << 10;
+
+    // Seen-mask bits of the nullable fields, which may be absent; the shift is the slot number.
+    private static final int EMAIL_BIT = 1 << 1;
+    private static final int FIRST_NAME_BIT = 1 << 2;
+    private static final int LAST_NAME_BIT = 1 << 3;
+    private static final int GENDER_BIT = 1 << 4;
+    private static final int BIRTHDAY_BIT = 1 << 5;
+    private static final int PHONE_NUMBER_PREVIEW_BIT = 1 << 6;
+    private static final int MEMBERSHIP_SUBSCRIPTION_BIT = 1 << 11;
+    private static final int RATINGS_BIT = 1 << 12;
+
+    /**
      * Thirteen slots in field order: slot 5 is birthday, built from ZonedDateTime's class, and
      * slot 7 is roles, a list whose elements use RoleSerializer.INSTANCE passed through U.i.T;
      * every other slot is null.
@@ -40,6 +58,10 @@
 
     public static final UserResponseCompanion Companion = new UserResponseCompanion();
     public final String id;
+    /**
+     * Nullable, as are the fields from here to phoneNumberPreview: null stands both for an explicit
+     * null in the payload and for a key that was left out.
+     */
     public final String email;
     public final String firstName;
     public final String lastName;
@@ -53,33 +75,70 @@
      */
     public final int freeQuickReplays;
     public final Profile profile;
+    /**
+     * Nullable, as is ratings: null when the payload says null or leaves the key out.
+     */
     public final MembershipSubscription membershipSubscription;
     public final Ratings ratings;
 
     /**
-     * Thirteen fields map to bits 0 to 12, full mask 8191 (0x1fff); dropping ratings alone gives
-     * 4095, which fails, while bits above 12 are masked off and ignored.
+     * Thirteen fields map to bits 0 to 12, full mask 8191 (0x1fff), but only the bits of
+     * REQUIRED_MASK have to be set. Dropping ratings alone gives 4095, which passes and leaves
+     * ratings null; dropping roles alone gives 8063, which fails. Bits above 12 are ignored.
+     * A nullable field whose bit is clear becomes null, whatever argument comes with it.
      */
     public UserResponse(int seenMask, String id, String email, String firstName, String lastName, String gender, ZonedDateTime birthday, String phoneNumberPreview, List roles, PaymentMethod paymentMethod, int freeQuickReplays, Profile profile, MembershipSubscription membershipSubscription, Ratings ratings) {
         super();
-        // every field is required; the helper throws for the missing ones
-        if (8191 != (seenMask & 0x1fff)) {
-            Yg.Z_2.k(seenMask, 8191, UserResponseSerializer.descriptor);
+        // only the non-null fields are required; the helper throws for the missing ones
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+            Yg.Z_2.k(seenMask, REQUIRED_MASK, UserResponseSerializer.descriptor);
             throw null;
         }
         this.id = id;
-        this.email = email;
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.gender = gender;
-        this.birthday = birthday;
-        this.phoneNumberPreview = phoneNumberPreview;
+        if ((seenMask & EMAIL_BIT) == 0) {
+            this.email = null;
+        } else {
+            this.email = email;
+        }
+        if ((seenMask & FIRST_NAME_BIT) == 0) {
+            this.firstName = null;
+        } else {
+            this.firstName = firstName;
+        }
+        if ((seenMask & LAST_NAME_BIT) == 0) {
+            this.lastName = null;
+        } else {
+            this.lastName = lastName;
+        }
+        if ((seenMask & GENDER_BIT) == 0) {
+            this.gender = null;
+        } else {
+            this.gender = gender;
+        }
+        if ((seenMask & BIRTHDAY_BIT) == 0) {
+            this.birthday = null;
+        } else {
+            this.birthday = birthday;
+        }
+        if ((seenMask & PHONE_NUMBER_PREVIEW_BIT) == 0) {
+            this.phoneNumberPreview = null;
+        } else {
+            this.phoneNumberPreview = phoneNumberPreview;
+        }
         this.roles = roles;
         this.paymentMethod = paymentMethod;
         this.freeQuickReplays = freeQuickReplays;
         this.profile = profile;
-        this.membershipSubscription = membershipSubscription;
-        this.ratings = ratings;
+        if ((seenMask & MEMBERSHIP_SUBSCRIPTION_BIT) == 0) {
+            this.membershipSubscription = null;
+        } else {
+            this.membershipSubscription = membershipSubscription;
+        }
+        if ((seenMask & RATINGS_BIT) == 0) {
+            this.ratings = null;
+        } else {
+            this.ratings = ratings;
+        }
     }
 
     @Override
